A drill definition that carries no label text, or an empty label, ends up with no label set on its drill target, even when its relative path plainly names the target. Whatever presents that target then has nothing readable to show for it.

When the label is missing or empty and there is a relative path, the target should be labelled with the name of the last step of that path, including paths that give the name in a [@name='...'] predicate. Non-empty labels must win wherever they appear, and the stored path must stay exactly as it is.

The label reaches the drill target from one event only. At LABEL_CLOSE the inner machine checks that the recorded text is longer than zero and then calls setLabel with it. If the text is empty, or no label tag comes at all, nothing is set. REL_PATH_CLOSE works the same way for setCMPath, and it makes no connection between the two values. So a definition with a perfectly good relative path and no label leaves a target that has a path and no readable name.

The relative path is the natural source for a substitute, because it identifies what the drill opens and its last step is normally the name a person would recognise. The search path objects are a weaker choice: they go in through an add method, so there can probably be several, and picking one would be arbitrary. I leave those alone and use only the relative path.

The order of the tags is the main design question. I do not want to assume that the label comes before the path, so the rule has to hold both ways. If a non-empty label has already been read, the path must not touch it, and a boolean records that. If the path comes first, its name goes in as the label, and a later non-empty label simply calls setLabel again and replaces it. That relies on setLabel being an ordinary setter, which it probably is but is worth a quick check. Deciding at the path event means the closing of the drill element needs no extra work. The alternative of asking the info object for its label would lean on a getter that this code never uses.

The boolean belongs to one drill, so it has to start false together with each new DrillTargetInfo. I clear it at DRILL_ELEMENT, right where the info is created, and also in reset beside the field that is already cleared there. Without the first of these, a second drill element handled by the same machine could inherit the answer of the one before it and miss its fallback.

Two path shapes need care. A plain path such as "Reports/Sales" gives the text after the last slash. A path such as "/folder[@name='A']/report[@name='Q1/Q2']" cannot be cut at the last slash, because that slash is inside the quoted name and the result would be "Q2']". So I look for a name predicate that closes the whole path first and take its quoted text, and only otherwise cut at the slash. Either quote character works, since the closing one is matched against the opening one. I should still confirm against real input which of the two shapes occurs.

With the present lines, a relative path of "Reports/Sales" and no label leads to setCMPath("Reports/Sales") and no setLabel call. With the new ones the same input also leads to setLabel("Sales"). The Q1/Q2 path above gets "Q1/Q2" as its label. If the label text is "Monthly", the final label is "Monthly" whether it arrives before or after the path. In every case the path passed to setCMPath is the same untouched text as before.

Some inputs yield no usable name: a path of only slashes, or a predicate with an empty name. Those produce an empty string, and I skip setLabel so the target stays unlabelled as it is now. Trailing slashes are ignored, so "Reports/Sales/" still gives "Sales". A label consisting only of blanks has a length above zero, so it continues to count as a label. A path of just ".." would be labelled "..", which I accept as too odd to deserve its own rule.

The visible effect is that targets which used to have no label may now have one. Any code that treats a missing label as a signal should be checked for that. The machine is still built from a handler alone, so the document element that pushes it is unaffected. Tests should pin down both tag orders, an empty label with a path, a slash inside a quoted name, a path without a usable name, and two drills in a row where only the first has a label.

@@ -64,6 +64,11 @@
 	{
 		
 		private DrillTargetInfo m_currentDrillInfo;
+		/**
+		 * True once the current drill has a label text of its own, which the name taken from the
+		 * relative path must not replace.
+		 */
+		private boolean m_hasLabel;
 		
 	    public DrillElement(LdxSourceHandler handler) 
 		{
@@ -75,7 +80,30 @@
 		
 	    public void reset(){
 	    	m_currentDrillInfo = null;
+	    	m_hasLabel = false;
 	    }
+	    
+		/**
+		 * Gives the name of the last step of a path, ignoring trailing slashes. For a step such as
+		 * report[@name='Sales'] this is the quoted name. The result is empty if there is no name.
+		 */
+		private String getLastStepName(String path)
+		{
+			String steps = path.trim();
+			while (steps.endsWith("/"))
+				steps = steps.substring(0, steps.length() - 1).trim();
+			
+			// The predicate is tried first, because a quoted name may itself contain a slash.
+			String predicate = "[@name=";
+			int open = steps.lastIndexOf(predicate);
+			int quote = open + predicate.length();
+			int end = steps.length() - 2;
+			if (open >= 0 && quote < end
+					&& steps.indexOf(steps.charAt(quote) + "]", quote + 1) == end)
+				return steps.substring(quote + 1, end).trim();
+			
+			return steps.substring(steps.lastIndexOf('/') + 1).trim();
+		}
 	    
 		public void processEvent(int type)
 		{
@@ -111,7 +139,10 @@
 				break;
 			case 110007 : //LABEL_CLOSE
 				if (m_handler.getTextNode().length() > 0)
+				{
 					m_currentDrillInfo.setLabel(m_handler.getTextNode());
+					m_hasLabel = true;
+				}
 				m_handler.RecordTextNodeOff();
 				break;
 			case 110018 : //DRILL_ELEMENT
@@ -120,6 +151,7 @@
 				m_currentDrillElement = m_handler.createElement(13);
 				m_currentDrillInfo = new DrillTargetInfo();	
 				m_currentDrillInfo.setWidgetID(m_handler.getDocument().getCurrentWidget());
+				m_hasLabel = false;
 				break;
 			case 110019 : //DRILL_ELEMENT_CLOSE
 				//element
@@ -140,7 +172,13 @@
 				break;
 			case 110021 : //REL_PATH_CLOSE
 				if (m_handler.getTextNode().length() > 0)
+				{
 					m_currentDrillInfo.setCMPath(m_handler.getTextNode());
+					// Stands in for a missing label; a label that comes later replaces it.
+					String stepName = getLastStepName(m_handler.getTextNode());
+					if (!m_hasLabel && stepName.length() > 0)
+						m_currentDrillInfo.setLabel(stepName);
+				}
 				m_handler.RecordTextNodeOff();
 				break;
 			case 110024 : //PATH_OPEN
